The pre-exam countdown on the examination screen keeps acting after it should be over. If the UI thread falls behind, ticks that run after the countdown has finished still lower the count, so the start button can show a negative number. For paper type "1", the exam also opens when the candidate is already leaving the screen, while other paper types stop there. Finished countdowns should stay finished, and no exam should start from a closing screen.

Each run of the task only posts a block to the UI thread, and the counting happens inside that block. The block decrements `recLen.element` first and asks whether `instructions.timer` is still set only as part of the condition for ending the countdown. The timer check therefore prevents a second launch, but not a second decrement, and the button code after it runs either way. Separately, the `isDestroyed`/`isFinishing` check sits in the `else` branch, so paper type "1" reaches `BaseActivity.runActivity` without it.

The first problem needs ticks to pile up. The screen schedules this task with a period of 1000 ms, and the timer thread does not wait for the posted block, so a UI thread that is busy for a few seconds collects several blocks. Cancelling the `Timer` prevents future runs but does not withdraw blocks that are already posted. Suppose the counter is 1 and two blocks are waiting. Under the present lines, the first takes it to 0, ends the countdown and shows 0, and the second takes it to -1 and puts -1 on the button. Under the new lines, the second finds `instructions.timer` null and returns, so the counter and the button stay at 0.

For the second problem, take paper type "1", a counter of 1 and `isFinishing` true. Today the tick takes the counter to 0, stops the timer and opens `Formal_examination2` from a screen the candidate is leaving. With the new lines, the tick stops the timer and returns before it decrements anything, so no exam opens. Another paper type in the same state skips `checkCheat` today and still does.

I move both checks to the top of the block, ahead of the decrement, instead of copying the closing check into the "1" branch. A copy would fix the launch but leave the late ticks counting. The timer check comes first, because a missing timer means that there is nothing left to count. I use `instructions.timer` as the marker and not a new flag in the task, because the ending code already sets it to null and the present condition already reads it that way.

Returning early for a closing screen must not leave the timer running, since the code that stops it at the end of the count would then never be reached. That branch therefore stops the timer itself, and a small private helper serves both places. A caller can notice one consequence: a closing screen loses its timer at the next tick, not when the count runs out. The screen must already cope with a null `timer` after a normal countdown, so this is probably harmless, but its own cleanup code is worth checking. The old `instructions == null` test goes, because the constructor parameter is non-null and the test can never be true.

The normal path keeps its order: decrement, end the countdown if the count is below 1, then update the button, so the last regular tick still shows 0. A test should run two queued ticks from a counter of 1 and expect one launch and a final count of 0. It should also run a tick on a finishing screen for paper type "1" and for another type, and expect no launch, no `checkCheat` and a null timer. The header comment says that every tick updates the button, so it needs to describe the two exceptions.

@@ -2,8 +2,10 @@
  * Timer task that counts down before the exam begins, doing each step on the examination screen's
  * UI thread. The counter is an IntRef shared with whoever creates the task, so every run reads and
  * changes the same value. When the counter drops below 1, the task stops the screen's timer and
- * then either opens Formal_examination2 for paper type "1" or runs checkCheat. Every tick also
- * keeps the start button disabled and grey, and shows the remaining count on it.
+ * then either opens Formal_examination2 for paper type "1" or runs checkCheat. Every counted tick
+ * also keeps the start button disabled and grey, and shows the remaining count on it. A tick that
+ * arrives after the timer is gone does nothing, and a tick on a closing screen only stops the
+ * timer.
  */
 package com.telvoto.cloudlibrary.activity.medical_examination
 
@@ -22,10 +24,20 @@
 class ExaminationCountdownTask(private val instructions: Examination_instructions, private val recLen: Ref.IntRef) : TimerTask() {
     override fun run() {
         instructions.runOnUiThread {
+            // Ticks can queue up while the UI thread is busy, and cancelling the timer does not
+            // withdraw them. Once the timer is gone, they must not count any further.
+            if (instructions.timer == null) {
+                return@runOnUiThread
+            }
+            // A closing screen must not start the exam, whatever the paper type, and its views
+            // are left alone.
+            if (instructions.isDestroyed || instructions.isFinishing) {
+                stopTimer()
+                return@runOnUiThread
+            }
             recLen.element--
-            if (recLen.element < 1 && instructions.timer != null) {
-                instructions.timer!!.cancel()
-                instructions.timer = null
+            if (recLen.element < 1) {
+                stopTimer()
                 if (instructions.paper_type == "1") {
                     BaseActivity.runActivity(instructions.mContext, Formal_examination2::class.java, Bundle().apply {
                         putString("my_exams_id", instructions.my_exams_id)
@@ -36,11 +48,6 @@
                         putBoolean("is_examination", false)
                     })
                 } else {
-                    // Returning here skips the button updates below, so the views of a closing
-                    // screen are left alone.
-                    if (instructions == null || instructions.isDestroyed || instructions.isFinishing) {
-                        return@runOnUiThread
-                    }
                     instructions.checkCheat()
                 }
             }
@@ -51,5 +58,9 @@
         }
     }
 
+    private fun stopTimer() {
+        instructions.timer?.cancel()
+        instructions.timer = null
+    }
 
 }
